The collected articles list can show the same article twice. The reply is paged, and if something new is collected while the list is open, entries already loaded can move down and come back on the next page. The request hands them over again as if they were new. When later pages are loaded through the same request object, an entry already delivered on an earlier page should not be delivered again. Refreshing from page 1, or loading the same page again, must still give the full page. The paging numbers must stay exactly as the server sends them.

The parser turns each entry of the data array into a ContentItem and adds it to info.list without any condition. It treats every reply as if it stood alone. That is fine for a single page, but the list is read page by page, and the content behind those pages can change between two requests. The calling activity keeps one request object, sets page to 1 for a fresh load and to current_page + 1 for more, so the natural unit for "already delivered" is that one object.

Take a per_page of 2. Page 1 arrives with collect_article_id 50 and 49. Another article is then collected and gets 51, probably placed at the top. The server now splits the list as 51, 50 and then 49, 48, so page 2 brings 49 and 48. The present lines put both into info.list, and a screen that appends pages shows 49 twice. With the new lines, 49 is found among the ids of page 1 and left out, and info.list for page 2 holds only 48.

I could leave this to the screen, which probably holds the items gathered so far. The parser is the better place, though: it has the id and the page number side by side, and it is where the items are created. Comparing on collect_article_id rather than title or article_id also makes sense, because it appears to identify the collection entry itself, which is what the list is made of.

A plain set of all ids seen would be shorter, but wrong on reload. If page 2 is parsed and then requested again, every one of its entries would count as known and the second reply would come back empty. So I keep the ids by page in a TreeMap. When page n comes in, startPage forgets page n and everything after it, and isRepeat looks only at pages before n. Loading page 2 twice therefore gives 48 both times, and a parse that fails halfway through a page leaves nothing behind that would harm a retry.

Refreshing needs the same care. A reply with current_page 1 clears the whole record, so 51 and 50 are both delivered, and 49 is delivered on the following page 2 because it is no longer remembered from the old page 1. If current_page is missing, optInt gives 0, and that also clears everything. A server that never sends the number would thus see no filtering at all, which is today's behaviour and the safe way to fail.

Entries without an id get an empty string from optString. Two of those are not the same article, so isRepeat lets an empty id through and does not record it. Two entries with the same id inside one page are also left alone: the problem is overlap between pages, and I do not want to judge what a single reply contains. The opposite shift, where removing a collected article pulls an unseen entry up past the next request, is not solved here; that entry is never in the reply, so the parser has nothing to work with.

The values of total, current_page and per_page are still copied straight from the reply, so the activity's current_page + 1 keeps working. What a caller can notice is that info.list may hold fewer than per_page items, or none if a whole page repeats. The screen should decide whether more is available from the paging numbers, not from the list size; that still has to be checked. The record is private while page is public, so it should probably stay out of the request parameters, but how the base class collects those needs a check too.

A test should feed one request object successive replies: page 1 with 50 and 49, then page 2 with 49 and 48, expecting only 48. It should then repeat page 2 and expect 48 again, send a new page 1 with 51 and 50 and expect both, and finally confirm that empty ids on two pages and replies without current_page are delivered in full.

@@ -1,8 +1,8 @@
 /*
  * Parses the paged list of collected articles from a JSON reply into a CollectArticleListInfo. The
  * message is copied first; then, only when code is 0, the paging numbers are read from result and
- * each entry of result.data becomes a ContentItem appended to info.list. Any other code yields
- * null.
+ * each entry of result.data becomes a ContentItem appended to info.list, unless this request has
+ * already delivered it on an earlier page. Any other code yields null.
  */
 package com.lc.cardspace.conn;
 
@@ -14,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 //我的-我的收藏-文章列表
 @HttpInlet("home/article_list")
 public class MyCollectArticleListGet extends BaseAsyPost<CollectArticleListInfo>{
@@ -21,6 +25,10 @@
      * Page number, starting at 1; nothing in this class changes it.
      */
     public int page =1;
+    /**
+     * The collect_article_id values delivered so far, by the page they came on.
+     */
+    private final TreeMap<Integer, Set<String>> idsByPage = new TreeMap<>();
     public MyCollectArticleListGet(AsyCallBack<CollectArticleListInfo>callBack) {
         super(callBack);
     }
@@ -40,6 +48,7 @@
                 info.total = jsonObject.optInt( "total");
                 info.current_page = jsonObject.optInt( "current_page");
                 info.per_page = jsonObject.optInt( "per_page");
+                startPage( info.current_page);
                 JSONArray jsonArray = jsonObject.optJSONArray( "data");
                 if(jsonArray !=null){
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -56,7 +65,9 @@
                         contentItem.collect =jsonObject.optString( "collect");
                         contentItem.date_time =jsonObject.optString( "date_time");
                         contentItem.is_invalid =jsonObject.optString( "is_invalid");
-                        info.list.add( contentItem);
+                        if(!isRepeat( info.current_page, contentItem.collect_article_id)){
+                            info.list.add( contentItem);
+                        }
                     }
                 }
             }
@@ -64,4 +75,36 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the ids of this page and all later ones, so that a refresh or a reload is complete.
+     * A missing page number arrives as 0 and forgets everything.
+     */
+    private void startPage(int currentPage)
+    {
+        if(currentPage <= 1){
+            idsByPage.clear();
+        }else{
+            idsByPage.tailMap( currentPage).clear();
+        }
+        idsByPage.put( currentPage, new HashSet<String>());
+    }
+
+    /**
+     * Tells whether an earlier page already delivered this id, and records the id if not. Entries
+     * without an id never count as repeats.
+     */
+    private boolean isRepeat(int currentPage, String collectArticleId)
+    {
+        if(collectArticleId.isEmpty()){
+            return false;
+        }
+        for (Set<String> ids : idsByPage.headMap( currentPage).values()) {
+            if(ids.contains( collectArticleId)){
+                return true;
+            }
+        }
+        idsByPage.get( currentPage).add( collectArticleId);
+        return false;
+    }
 }
